The catalog tests check less than the catalog promises. The malformed-row test only appends each bad row after a good one, so a check that only fires late in the file would still pass. Hash length, non-hex digits, extra columns, empty fields, disc 0 and completely empty input are not covered. Comments and blank lines are only tried at the top of the file. The disc-one preference is tested in one order only. The ★ and folder-to-stage rules are checked on a few hand-picked entries rather than all of them. The tests should cover these cases.

RoomCatalogTest has three tests. The first feeds seven rows in shuffled order. It checks the id sort, the ALL, CAMPAIGN and EXTRAS split, and four specific labels and flags. The second checks that a room listed on both discs keeps disc 1. The third loops over seven malformed rows, appends each to one good row, and expects an IOException. It also expects a comment-only catalog to be refused. The row helper always writes exactly five tab-separated fields with the fixed A and B hashes, so every bad row that differs in shape is spelled out by hand with string concatenation.

Several rules the catalog claims to enforce are not pinned down. The header comment says the two hash columns are 64-character hex strings. The only hash case tested is uppercase, so a 63- or 65-character hash, or one containing a letter outside a–f, could slip through unnoticed. "Four fields" is tested, but six fields is not. That matters because a reader that splits with a limit could quietly fold a sixth column into the last hash. Disc 3 is tested as "no such disc", but disc 0 is not. An empty path field and an empty disc field are not tested either.

Position is the other gap. Every bad row comes after `good`, so a parser that validated only the last line, or skipped checking the first row, would pass. Running each bad row both before and after the good row shows that validation does not depend on where the error sits.

To keep the new malformed rows readable, I want a small `line(String... fields)` helper that joins its arguments with tabs and adds the newline, mirroring `row`. With it, "six fields" becomes `line("1", "St1/r101.das", "1234", A, B, B)` and "63-character hash" becomes `line(..., A.substring(1), B)`. I considered rewriting the existing hand-built bad rows through the helper too. They already read fine and are already the assertion messages, so I leave them as they are and use the helper only for the new rows. It needs nothing beyond `String.join`.

For empty input, the comment-only case is there, but a completely empty string is a distinct path. The reader may never enter its loop. I add `catalog("")` expecting IOException, in line with "a catalog with no rows fails the whole read".

Comment and blank-line skipping is exercised only as a leading header plus one blank line. I add a separate test that places a comment and blank lines between rows and a comment after the last row. It expects just the three rooms, sorted. Take the input "# header", then r101, then a blank line and "# St2 follows" and another blank, then r200, two blanks, r100, and "# trailing comment". Under the current file no test asserts anything about interleaved comments. The new test requires ALL to give r100, r101, r200. I keep this test away from unusual line endings or indented comments, since the catalog's documented contract does not say how those behave.

The disc test feeds disc 2 first and then disc 1 for r300. A catalog that simply keeps the last row seen would pass it. So I add the reverse order: r300 on disc 1 first, then on disc 2. The test expects a single r300 entry with disc 1. I also assert that the surviving r300 entry's path is still "St3/r300.das", since both rows name that path. I do not assert which group r300 falls in. The existing test only fixes the groups of the seven rooms it lists, and guessing r300's group would be invention.

In the first test, the comment says "The ★ appears only on campaign entries". Only r100 and r200 are checked for the star, and only r313 and r400 for its absence. I add loops over the whole CAMPAIGN list, requiring labels to start with "★ Campaign · ", and over EXTRAS, requiring no "★" at all. Both prefixes come straight from the asserted labels. Each failing assertion uses the label as its message, so the offending text shows up.

Two more invariants follow from the data and the malformed-row list. First, because "folder and stage differ" is rejected, every accepted entry's path must start with "St" + stage + "/". Second, every path must end in the id plus ".das", since ".dat" is rejected and ids are evidently the file stems (r30f from "St3/r30f.das"). Labels always carry the id either at the end or before a description. So for each entry I check that the label ends with " · " + id or contains " · " + id + " · ". This fits all four exact labels already asserted, such as "★ Campaign · Castle · r200" and "Extra mode · Extra modes · r400 · Mercenaries village". The existing spot checks stay as they are.

These are all additions. No existing assertion is removed or weakened, and the catalog API is used only through what the file already calls: the constructor, `filter`, `id`, `path`, `stage`, `disc` and `label()`. One edge matters in the loop. The lambda captures the enhanced-for variable `row` and the local `good`, and both are effectively final, so `() -> catalog(row + good)` compiles the same way the existing lambda does. I update the comment above the loop to say that the bad row is tried on both sides of the good one.

@@ -25,6 +25,10 @@
 
     private static String row(int disc, String path) {
         return disc + "\t" + path + "\t1234\t" + A + "\t" + B + "\n";
+    }
+
+    private static String line(String... fields) {
+        return String.join("\t", fields) + "\n";
     }
 
     private static RoomCatalog catalog(String text) throws IOException {
@@ -70,6 +74,27 @@
         assertTrue(all.get(3).explorable() && !all.get(3).walkable());
         assertTrue(all.get(5).explorable() && !all.get(4).explorable());
         assertTrue(all.get(6).combatTest() && !all.get(0).combatTest());
+        // The ★ rule holds for every entry, not only the four labels checked above.
+        for (RoomCatalog.Entry e : catalog.filter(RoomCatalog.CAMPAIGN)) {
+            assertTrue(e.label(), e.label().startsWith("★ Campaign · "));
+        }
+        for (RoomCatalog.Entry e : catalog.filter(RoomCatalog.EXTRAS)) {
+            assertTrue(e.label(), !e.label().contains("★"));
+        }
+        // Every accepted path sits in its stage folder and names the id, and every label carries
+        // the id, either last or before a description.
+        for (RoomCatalog.Entry e : all) {
+            assertTrue(e.path, e.path.startsWith("St" + e.stage + "/"));
+            assertTrue(e.path, e.path.endsWith(e.id + ".das"));
+            assertTrue(e.label(), e.label().endsWith(" · " + e.id)
+                    || e.label().contains(" · " + e.id + " · "));
+        }
+    }
+
+    @Test public void commentsAndBlankLinesBetweenRowsAreSkipped() throws IOException {
+        RoomCatalog catalog = catalog("# header\n" + row(1, "St1/r101.das") + "\n# St2 follows\n\n"
+                + row(1, "St2/r200.das") + "\n\n" + row(1, "St1/r100.das") + "# trailing comment\n");
+        assertEquals(List.of("r100", "r101", "r200"), ids(catalog.filter(RoomCatalog.ALL)));
     }
 
     @Test public void roomOnBothDiscsComesFromDiscOne() throws IOException {
@@ -80,6 +105,14 @@
         // r300 is listed once, and its entry keeps disc 1 even though the disc 2 row came first.
         assertEquals(1, all.get(0).disc);
         assertEquals(2, all.get(1).disc);
+        assertEquals("St3/r300.das", all.get(0).path);
+
+        // The same holds when the disc 1 row comes first and the disc 2 row follows it.
+        List<RoomCatalog.Entry> reversed = catalog(row(1, "St3/r300.das") + row(2, "St3/r300.das"))
+                .filter(RoomCatalog.ALL);
+        assertEquals(List.of("r300"), ids(reversed));
+        assertEquals(1, reversed.get(0).disc);
+        assertEquals("St3/r300.das", reversed.get(0).path);
     }
 
     @Test public void oneMalformedRowRejectsTheCatalog() {
@@ -92,13 +125,24 @@
             row(1, "St1/r101.dat"),                               // not a room archive
             row(1, "St2/r101.das"),                               // folder and stage differ
             row(1, "../r101.das"),
+            line("1", "St1/r101.das", "1234", A, B, B),           // six fields
+            row(0, "St1/r101.das"),                               // disc 0
+            line("1", "St1/r101.das", "1234", A.substring(1), B), // 63-character hash
+            line("1", "St1/r101.das", "1234", A, B + "b"),        // 65-character hash
+            line("1", "St1/r101.das", "1234", A, "g".repeat(64)), // not hex
+            line("1", "", "1234", A, B),                          // empty path
+            line("", "St1/r101.das", "1234", A, B),               // empty disc
         };
         for (String row : bad) {
-            // Each bad row is appended to a good one, so a single failure rejects the whole
-            // catalog. The row text doubles as the assertion message.
+            // Each bad row is placed after a good one and then before it, so a single failure
+            // rejects the whole catalog wherever it sits. The row text doubles as the assertion
+            // message.
             assertThrows(row, IOException.class, () -> catalog(good + row));
+            assertThrows(row, IOException.class, () -> catalog(row + good));
         }
         // Comments and blank lines alone count as an empty catalog and are refused.
         assertThrows(IOException.class, () -> catalog("# only a comment\n\n"));
+        // So is input with no lines at all.
+        assertThrows(IOException.class, () -> catalog(""));
     }
 }
